The location history page only supports clearing everything at once. A user who wants to drop a single mistaken or unwanted spot has to wipe the whole history and lose every other record. Long-pressing a row should remove just that record from the stored history and refresh the list, while a plain tap keeps starting the mock as before. Records saved elsewhere since the list was last refreshed must not be lost. When the last record goes, the "no records" tip should show, just as it does after a full clear.

Today the fragment lets the history store be changed in only one way. `onEvent(OnClearRecordsEvent)` saves null through `StorageUtil.saveRecordsHistoryDatas` and then redraws from whatever the store returns. The list itself has a single interaction, the item click set up in `setEvent`. It reads the `RecordsData` from the row's tag and posts `OnStartMockFragment` with its latitude and longitude. Nothing lets the user act on one record without touching the rest, so the gap is real and it sits squarely in this fragment's job.

A long press is the natural gesture to use. The tap is already taken by starting the mock, and no long-click listener is registered on `mListView`. The host activity just constructs the fragment and switches to it, so nothing outside needs to learn a new call. The whole feature lives in `setEvent` plus two helpers next to `onEvent`, which keeps it alongside the code that already writes the store.

The delicate part is deciding what list to write back. The simple route would be to keep a copy of whatever `refreshData` last showed, remove the entry at the pressed position and save that copy. The comment on `reloadData` says the store can gain records elsewhere between refreshes, so the shown list may be stale. Writing it back would silently drop those newer records. So the helper re-reads `StorageUtil.getRecordsHistoryDatas()` at the moment of the press, copies it into a new `ArrayList`, removes the matching entry and saves that. Working on a copy also avoids mutating a list the store or the adapter may still hold.

Because the list is re-read, positions are no longer trustworthy, and the pressed record has to be found by its content. A freshly loaded list probably holds new instances, so identity or whatever `equals` the entity has is not safe to rely on. The fields the fragment already uses to identify a spot are `getLatitude()` and `getLongitude()`, the same pair it hands to the mock event. I compare them through `String.valueOf`. That works whatever type the getters return, and for doubles it compares the exact stored value, not a rounded one. Null entries in the stored list are skipped rather than dereferenced.

Only the first match is removed. If the history contains the same spot twice, one long press removes one copy, which mirrors the one row the user pressed. If nothing matches, the store is not written at all. That case probably means the record was already removed elsewhere, or the stored list is null. Either way the list is still redrawn from storage, so the user sees the current truth rather than a stale row.

The redraw goes through the existing `refreshData`, exactly as the clear handler does. That means the tip logic comes along unchanged: an empty or null result shows `recordsTip`, anything else hides it. Saving an empty `ArrayList` after the last removal, rather than null, is fine for that check because it tests both `datas == null` and `datas.size() == 0`. The helper passes an `ArrayList` where the clear path passes null, which should suit `saveRecordsHistoryDatas` as long as its parameter is a `List`, as its use with the getter's result suggests. That still has to be checked.

The long-click handler follows the tap handler's tag rule. An untagged row returns false, so the press is not consumed and nothing is removed. A tagged row triggers the removal and returns true. That also stops the framework from treating the gesture as a click, so a long press never both deletes a record and starts the mock.

A concrete case: the store holds A at 31.2 and 121.4 and B at 39.9 and 116.3, and the user long-presses B's row. Today nothing happens, because no long-click listener exists. With the new handler, the fresh read gives both records and B matches on both coordinates. The store is saved as just A, the list shows one row, and the tip stays GONE. Long-pressing A next leaves an empty list in the store, and `refreshData` makes the tip VISIBLE. Now suppose C was added by another screen after the list was drawn. The store holds A, B and C, the page still shows A and B, and the user long-presses B. The saved result is A and C, and the redraw shows C appearing.

Besides the listener and the two helpers, the file needs a `java.util.ArrayList` import. The top-of-file summary mentions a single row click handler, and the class comment describes clear-all as the only way history is changed. They need to mention the long press so they stay true. Nothing else changes: tap behaviour, `setUserVisibleHint`, `reloadData` and the EventBus registration stay as they are.

A test should pin down several things. A long press on a tagged row removes exactly that record and keeps the others in their stored order. A record added to storage after the last refresh survives the removal. Duplicates lose only one entry per press. Removing the final record shows the tip. A long press on an untagged row changes nothing and is not consumed. A tap still posts `OnStartMockFragment` with the record's coordinates.

@@ -1,8 +1,9 @@
 /*
  * Ties the history list to the fragment lifecycle. onActivityCreated creates the adapter and
  * subscribes to EventBus, binds the views, loads history from StorageUtil and attaches the row
- * click handler, and onDestroyView ends the subscription. Row taps post OnStartMockFragment with
- * the record's latitude and longitude, and reloadData lets the host refresh the list on demand.
+ * click handlers, and onDestroyView ends the subscription. Row taps post OnStartMockFragment with
+ * the record's latitude and longitude, a long press removes that single record from history, and
+ * reloadData lets the host refresh the list on demand.
  */
 package com.mivelor.gps.fragment;
 
@@ -23,11 +24,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists location history records. It matches the favorites page except that it reads and clears
- * the history store and listens for OnClearRecordsEvent.
+ * the history store and listens for OnClearRecordsEvent. A long press on a row removes just that
+ * record from the history store.
  */
 public class NavLocationRecordsFragment extends NavFragment {
     private ListView mListView;
@@ -89,6 +92,20 @@
                 }
             }
         });
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same tag rule as a tap: an untagged row is left alone and the press is not consumed.
+                RecordsData data = (RecordsData) view.getTag();
+                if (data == null) {
+                    return false;
+                }
+
+                removeRecord(data);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -107,6 +124,32 @@
         // after clearing; the tip appears when that result is null or empty.
         StorageUtil.saveRecordsHistoryDatas(null);
         refreshData(StorageUtil.getRecordsHistoryDatas());
+    }
+
+    /**
+     * Removes the first stored record at the same location as the given one, then refreshes the
+     * list. History is re-read first so records added since the last refresh are kept.
+     */
+    private void removeRecord(RecordsData target) {
+        List<RecordsData> stored = StorageUtil.getRecordsHistoryDatas();
+        if (stored != null) {
+            List<RecordsData> remaining = new ArrayList<RecordsData>(stored);
+            for (int i = 0; i < remaining.size(); i++) {
+                if (isSameLocation(remaining.get(i), target)) {
+                    remaining.remove(i);
+                    StorageUtil.saveRecordsHistoryDatas(remaining);
+                    break;
+                }
+            }
+        }
+
+        refreshData(StorageUtil.getRecordsHistoryDatas());
+    }
+
+    private boolean isSameLocation(RecordsData stored, RecordsData target) {
+        return stored != null
+                && String.valueOf(stored.getLatitude()).equals(String.valueOf(target.getLatitude()))
+                && String.valueOf(stored.getLongitude()).equals(String.valueOf(target.getLongitude()));
     }
 
     private void refreshData(List<RecordsData> datas) {
